When the stored refresh token stops working, because it expired, was revoked or was already used, the connection gets stuck. The token request fails with the server's error and the dead token stays in the settings and the saved OAuth file, so every later request refreshes with it and fails the same way. With InitiateOAuth set to GETANDREFRESH, the connection should drop a refused refresh token and get a new token through its own grant. In the other modes, and in the RefreshOAuthAccessToken operation, the error should say that the refresh token was refused and that a new access token is needed.

Today `token` decides how to renew an access token that is missing, expired or refused. If a refresh token is stored, it always posts the refresh_token grant. Only when no refresh token is stored and the mode is 1 does it fall back to the connection's own grant through `grant`. The comment ties mode 1 to GETANDREFRESH; the remaining non-zero mode probably stands for plain refreshing. `requestToken` posts the form and parses the reply. When no access_token comes back, it throws the error_description, or else the error code, with the HTTP status as the error code.

That order breaks once the server no longer accepts the stored refresh token. OAuth servers answer such a refresh with the error code invalid_grant. Take a stored OAuthRefreshToken "r1" that has been revoked, and a reply of 400 with {"error":"invalid_grant","error_description":"The refresh token is invalid."}. `token` throws "The refresh token is invalid." with code 400. Nothing in the settings changes, so the next request finds the same expired access token and the same "r1", posts again, and fails again. A GETANDREFRESH connection could get a fresh token with its password grant, or with a new verifier the user has put in the settings. It never tries, because the grant branch is reachable only when the refresh token is empty. The same thing happens after a 401: `renew` calls `token` with the refused access token, which goes down the same refresh path.

What I want is this. With mode 1, a refresh that the server turns down as invalid_grant means "forget this refresh token and use the grant". In the other modes nothing automatic is possible, so the error should at least say what happened and what to do. The explicit RefreshOAuthAccessToken operation is in that position too: the user handed it a refresh token, and a refusal should tell them to run GetOAuthAccessToken.

To tell a refusal from other failures I need the parsed reply, not just the exception that `requestToken` throws. `ErrorUtil.create` builds the exception elsewhere, and I would rather not rely on what it carries. So I split `requestToken` into two steps. A private `post` sends the form and returns a small holder, `TokenReply`, with the status and the parsed JSON node. A private `tokens` turns that holder into the access, refresh and expiry strings, or throws the error exactly as today: the same fallback text "The token request failed with status N." for a body that does not parse, the same use of error_description over error, and the same status as the code. `requestToken` keeps its signature and becomes `tokens(post(...))`, so `grant` callers and the code-grant path in `execute` behave as before. `TokenReply.refused()` is true only when the node exists, has no non-null access_token, and has error equal to "invalid_grant".

A separate private `refresh(settings, params, refreshToken, fallBack)` holds the refresh logic. It is used both by `token` and by the RefreshOAuthAccessToken branch of `execute`. If the reply is not a refusal, it returns `tokens(reply)`, so any other error (invalid_client, a 500 with an HTML body, anything else) still reads as it does today. On a refusal with `fallBack` set, it logs under the same "HTTP" category the file already uses, naming the grant type it falls back to, and returns null. Without `fallBack`, it throws "The refresh token was refused (detail). It has expired or was revoked: get a new access token with GetOAuthAccessToken." with the reply's status as the code. The detail is the error_description, or "invalid_grant" when the server gives none.

I considered an alternative the code itself suggests: catch the exception from `requestToken` around the refresh and always try the grant afterwards. That would treat a network failure or a misconfigured client secret as a dead refresh token, throw the token away and replace the real error with a grant error. Keying on invalid_grant keeps the fallback to the one case where the refresh token itself is the problem.

In `token` the branches become two steps. If a refresh token is stored, call `refresh` with `fallBack` equal to `mode == 1`. If that returns null, clear the refresh token at once: set local `refreshToken` to null, set OAuthRefreshToken to null in the settings, and call `OAuthSettings.save`. Then, if no reply came back, either return the old token when the mode is not 1, which is reached only with no stored refresh token, as before, or run the grant exactly as the old mode-1 branch did. The rest is untouched: storing the access token, `PlatformUtil.coalesce(reply[1], refreshToken)`, the expiry, the timestamp, and the final save.

Clearing the local `refreshToken` matters for that coalesce. Otherwise a grant reply without a refresh_token, which a password grant may well return, would write the dead "r1" back into the settings. Saving the cleared value before the grant also matters. If the grant then fails, for instance because the code grant's verifier was already spent or there is none and `grant` throws the "An OAuth verifier is required" error with the authorization URL, the next call does not refuse "r1" yet again. It goes straight to the grant path, which is where a fresh GETANDREFRESH connection would be. Setting a null value through `setSetting` is already done today whenever a reply lacks expires_in, so it should be safe.

For the "r1" example under the new lines, with mode 1 and a password grant, the refresh post returns the 400 refusal. The log records it, "r1" is dropped and saved, and the password grant posts. If that reply is {"access_token":"a2","expires_in":"3600"}, the settings end with OAuthAccessToken "a2", no refresh token, OAuthExpiresIn "3600" and a new timestamp, and "a2" is returned. With the other non-zero mode, the same reply gives "The refresh token was refused (The refresh token is invalid.). It has expired or was revoked: get a new access token with GetOAuthAccessToken." with code 400, and "r1" stays stored, since the connection has no other way to renew.

Why not clear it in that mode as well? With no refresh token and a mode other than 1, `token` returns the stale access token. The request would get a 401, and `renew` would give up because the token equals the one sent. The user would see a bare 401 instead of the explanation, so I leave the stored value alone there.

In `execute`, the RefreshOAuthAccessToken branch now calls `refresh` with `fallBack` false. Its successful output is unchanged: OAuthAccessToken, OAuthRefreshToken and ExpiresIn from the reply. Only the message for an invalid_grant refusal changes. If the store's OAuthRefreshToken is empty, `form` leaves the parameter out as before. The server then probably answers invalid_request rather than invalid_grant, and that error passes through untouched.

The comments need to follow. The class comment should say how refused refresh tokens are handled. The `token` comment should say that with GETANDREFRESH a refused refresh token is dropped and the grant is used. The `requestToken` comment moves in part to `post`, which is where the note about not logging the secret-bearing body belongs.

A test should pin down several cases. With mode 1 and an invalid_grant reply to the refresh, a second post carries the connection's grant, the saved refresh token ends up empty when the grant returns none, and a failing grant leaves no refresh token behind. With the other mode, the new message comes back with the reply's status and the stored refresh token is unchanged. An invalid_client reply, and a body that does not parse, still give the old messages, and the operation's error for a refused refresh token names GetOAuthAccessToken.

@@ -10,7 +10,9 @@
  * The OAuth client of a connection, on the server's identity/connect endpoints: the authorization
  * URL, and the token requests of the code, password and refresh grants. It runs the operations
  * GetOAuthAuthorizationURL, GetOAuthAccessToken and RefreshOAuthAccessToken (by operationName), and
- * gives the connection's requests their token.
+ * gives the connection's requests their token. A refresh token that the server refuses (invalid_grant)
+ * is dropped, and with GETANDREFRESH the connection's grant gets a new token instead; otherwise the
+ * error says to get a new access token.
  */
 public class OAuthClient implements MetadataProvider {
   @Override
@@ -31,7 +33,7 @@
     }
     String[] token;
     if (PlatformUtil.nameEquals(operation, "RefreshOAuthAccessToken")) {
-      token = requestToken(settings, params, "grant_type", "refresh_token", "refresh_token", store.getString("OAuthRefreshToken"));
+      token = refresh(settings, params, store.getString("OAuthRefreshToken"), false);
     } else {
       // WEB mode is the code grant with the Verifier given; APP mode is the connection's grant,
       // whose code may also come from OAuthVerifier.
@@ -67,11 +69,37 @@
     return new String[] {"grant_type", "authorization_code", "code", verifier, "redirect_uri", callbackUrl};
   }
 
-  /**
-   * Posts the grant with the client's id and secret to access_token_url; the reply's access_token,
-   * refresh_token and expires_in. The body is not logged, as it carries the secret.
-   */
+  /** Posts the grant; the reply's access_token, refresh_token and expires_in, or the server's error. */
   static String[] requestToken(ConnectionInfo settings, RequestParams params, String... grant) throws ProcessingException {
+    return tokens(post(settings, params, grant));
+  }
+
+  /**
+   * Refreshes with refreshToken. A refresh token that the server refuses as invalid_grant gives null
+   * when fallBack is set, so that the caller can use the connection's grant instead; else an error
+   * that says to get a new access token. Other errors are those of requestToken.
+   */
+  private static String[] refresh(ConnectionInfo settings, RequestParams params, String refreshToken, boolean fallBack)
+      throws ProcessingException {
+    TokenReply reply = post(settings, params, "grant_type", "refresh_token", "refresh_token", refreshToken);
+    if (!reply.refused()) {
+      return tokens(reply);
+    }
+    String detail = reply.node.path("error_description").asText("invalid_grant");
+    if (fallBack) {
+      settings.getLog().log(2, "HTTP", "The refresh token was refused (" + detail + "); requesting a new token by the "
+          + params.get("grant_type") + " grant.");
+      return null;
+    }
+    throw ErrorUtil.create("The refresh token was refused (" + detail
+        + "). It has expired or was revoked: get a new access token with GetOAuthAccessToken.", reply.status);
+  }
+
+  /**
+   * Posts the grant with the client's id and secret to access_token_url. The body is not logged, as
+   * it carries the secret.
+   */
+  private static TokenReply post(ConnectionInfo settings, RequestParams params, String... grant) throws ProcessingException {
     String url = params.get("access_token_url");
     String body = form(grant) + "&" + form("client_id", params.get("client_id"), "client_secret", params.get("client_secret"));
     settings.getLog().log(2, "HTTP", "POST " + url);
@@ -83,19 +111,25 @@
       throw new ProcessingException("io", "Could not reach " + url + ": " + PlatformUtil.toText(e), e);
     }
     settings.getLog().log(2, "HTTP", "Response status: " + response.statusCode());
-    JsonNode reply = AcumaticaConnection.parseJson(response.body()).getNode();
-    if (reply == null || !reply.hasNonNull("access_token")) {
-      String error = reply == null ? "The token request failed with status " + response.statusCode() + "." : reply.path("error").asText();
-      throw ErrorUtil.create(reply == null ? error : reply.path("error_description").asText(error), response.statusCode());
-    }
-    return new String[] {reply.get("access_token").asText(), reply.path("refresh_token").asText(null), reply.path("expires_in").asText(null)};
+    return new TokenReply(response.statusCode(), AcumaticaConnection.parseJson(response.body()).getNode());
+  }
+
+  /** The reply's access_token, refresh_token and expires_in, or the error that the server gave instead. */
+  private static String[] tokens(TokenReply reply) throws ProcessingException {
+    JsonNode node = reply.node;
+    if (node == null || !node.hasNonNull("access_token")) {
+      String error = node == null ? "The token request failed with status " + reply.status + "." : node.path("error").asText();
+      throw ErrorUtil.create(node == null ? error : node.path("error_description").asText(error), reply.status);
+    }
+    return new String[] {node.get("access_token").asText(), node.path("refresh_token").asText(null), node.path("expires_in").asText(null)};
   }
 
   /**
    * The token for a request of the connection: the given one with InitiateOAuth OFF or no OAuth
    * scheme (no access_token_url). Else one that is missing, has expired or is the refused one is
-   * renewed: with the refresh token, or with GETANDREFRESH and none, by the connection's grant. A new
-   * token is kept in the settings and the OAuthSettingsLocation file.
+   * renewed: with the refresh token, or with GETANDREFRESH and none, by the connection's grant. With
+   * GETANDREFRESH, a refresh token that the server refuses is dropped from the settings and the grant
+   * is used instead. A new token is kept in the settings and the OAuthSettingsLocation file.
    */
   static String token(ConnectionInfo settings, RequestParams params, String refused) throws ProcessingException {
     int mode = OAuthSettings.getInitiateMode(settings);
@@ -110,13 +144,21 @@
       if (!PlatformUtil.isEmpty(token) && !expired) {
         return token;
       }
-      String[] reply;
+      String[] reply = null;
       if (!PlatformUtil.isEmpty(refreshToken)) {
-        reply = requestToken(settings, params, "grant_type", "refresh_token", "refresh_token", refreshToken);
-      } else if (mode == 1) {
+        reply = refresh(settings, params, refreshToken, mode == 1);
+        if (reply == null) {
+          // Dropped at once, so that a failing grant does not leave it to be refused again.
+          refreshToken = null;
+          settings.setSetting("OAuthRefreshToken", null);
+          OAuthSettings.save(settings);
+        }
+      }
+      if (reply == null) {
+        if (mode != 1) {
+          return token;
+        }
         reply = requestToken(settings, params, grant(settings, params, params.get("grant_type"), settings.get("OAuthVerifier"), settings.get("CallbackURL"), null));
-      } else {
-        return token;
       }
       settings.setSetting("OAuthAccessToken", reply[0]);
       settings.setSetting("OAuthRefreshToken", PlatformUtil.coalesce(reply[1], refreshToken));
@@ -138,6 +180,22 @@
     return true;
   }
 
+  /** The reply of a token request: its status, and its JSON or null if the body is none. */
+  private static final class TokenReply {
+    final int status;
+    final JsonNode node;
+
+    TokenReply(int status, JsonNode node) {
+      this.status = status;
+      this.node = node;
+    }
+
+    /** Whether the server turned the grant down as invalid_grant: an expired, revoked or used refresh token or code. */
+    boolean refused() {
+      return node != null && !node.hasNonNull("access_token") && "invalid_grant".equals(node.path("error").asText());
+    }
+  }
+
   /** name=value pairs, URL-encoded and joined by '&'; empty values are left out. */
   private static String form(String... pairs) {
     StringBuilder s = new StringBuilder();
